On the About page, each contact row does only one thing. The phone row can only dial, the website row can only copy its address, and the WeChat row always tries to leave the app when WeChat is installed. Someone on a tablet cannot copy the number, and nobody can open the site directly.

Holding a row should offer the missing action: copy the phone number, copy the WeChat account name without leaving the page, or open the website in a browser. If no browser is available, copy the address and say so. Ordinary taps must behave exactly as today.

The contact rows on this page each have a single handler, and that handler decides for the user what the row is good for. The phone row calls PhoneUtils.dial with the number and nothing else. The WeChat row copies the account name and then, if WeChat is installed, goes on to launch it. The website row copies its address and confirms with a toast, and its own comment says that it copies the address instead of opening it. So each row lacks one obvious second action, and that action differs from row to row.

The gap matters most where the single action does not suit the situation. On a tablet without telephony, dialling is of little use, yet the page offers no way to put the number on the clipboard. A user who wants to send the account name to a friend is taken out of the app. A user who wants to see the website has to tap, switch to a browser and paste. All the information needed for the second action is already in the handlers; only a way to ask for it is missing.

I want to leave taps alone, because users already know them and nothing about them is wrong. A long press is the natural place for a second action on a text row, and it adds no layout work. The alternative would be a dialog on each tap that asks whether to copy or to open, but that puts an extra step in front of the common action and changes what a tap does today. Switching the website tap from copying to opening would have the same drawback, since the address would no longer reach the clipboard.

Once a row has two actions, both need the same value. Writing the phone number, account name and address a second time as literals would let the copies drift apart, so I move the three values into private constants in a companion object and use them from both the tap and the hold. The values themselves stay character for character the same, so dialling and copying receive the same strings as now.

The three holds share one small helper, setOnHold, which takes a view id and an action. It always returns true from the long-click listener. That return value is important: in the platform's View class, a long press that is not consumed can be followed by a normal click when the finger lifts, so holding the phone row could copy the number and then open the dialler as well. Putting the return value in the helper means that no single row can get it wrong. The tap handlers go through setOnDoubleClickListener, which is probably built on the ordinary click listener; that should be checked, because the suppression relies on it.

Copying followed by a success toast now happens in three places: the website tap, the phone hold and the WeChat hold. I give it a helper, copyAndConfirm, which makes the same two calls in the same order as the website tap makes today. The WeChat tap does not use it, because there the copy happens before the install check and the toast depends on the branch. That handler therefore keeps its structure and only takes its text from the constant.

Opening the website is the one new action that can fail in an ordinary way. An ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle it, which happens on locked-down or stripped devices. I catch exactly that exception, copy the address and show an error toast that says both things, in the same manner as the existing message for a missing WeChat. Asking resolveActivity beforehand is the other option, but on Android 11 and later, package visibility rules can make it return null even though a browser is installed, so trying the start and handling the failure is more reliable.

Two examples show the difference. Under the present lines, the phone row registers only its tap handler, so holding it leads to no copy of 4000000000 anywhere in this code. With the new lines, the hold puts 4000000000 on the clipboard, shows 电话已复制～ and does not dial, while a tap still passes 4000000000 to PhoneUtils.dial. For the website row, a tap copies the address and shows 网址已复制～ both before and after. A hold starts the browser, or without one, copies the address and shows 未找到浏览器 with 网址已复制 on the second line.

The privacy row gets no hold, because it opens a document and has no contact value to copy. The page is started elsewhere by its class alone, and that keeps working, since the class name and the way it is started do not change. The comment at the top of the file speaks only of tap handlers, so it has to mention the holds too, and the comment on the website row should point to the hold as the way to open the site.

A test should pin down that each tap has the same effect as before, that each hold performs only its own action and returns true, and that the WeChat hold starts no activity even when WeChat is installed. For the website hold, it should cover both outcomes: an ACTION_VIEW intent carrying the address when a browser exists, and the copied address with the error toast when startActivity throws ActivityNotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Shows the About page: it sets a white status bar and the page title, then attaches tap handlers
- * to the logo, phone, WeChat, privacy and website views. Each handler works on its own. The only
- * state is the logo tap counter, which turns on KLog output once ten taps have been counted.
+ * to the logo, phone, WeChat, privacy and website views. The phone, WeChat and website views also
+ * react to a long press, which offers the action that a tap does not: copying the number, copying
+ * the account without leaving the page, and opening the site. Each handler works on its own. The
+ * only state is the logo tap counter, which turns on KLog output once ten taps have been counted.
  */
 package com.dorvidex.taoke.ui.act.my
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,13 @@
 
 @ContentView(R.layout.act_about_me)
 class AboutMeTKActivity : BaseCoreActivity() {
+
+    /** Contact values, each shared by the tap and the long press of its row. */
+    private companion object {
+        const val CONTACT_PHONE = "4000000000"
+        const val WECHAT_ACCOUNT = "exampleaccount"
+        const val WEBSITE_URL = "http://www.edu-site.example"
+    }
 
     /**
      * Counts logo taps for the life of this activity and is never reset. The check is for
@@ -55,12 +66,15 @@
             }
         }
         findViewById<TextView>(R.id.Act_AboutMe_Phone).setOnDoubleClickListener {
-            PhoneUtils.dial(mActivity, "4000000000")
+            PhoneUtils.dial(mActivity, CONTACT_PHONE)
+        }
+        setOnHold(R.id.Act_AboutMe_Phone) {
+            copyAndConfirm(CONTACT_PHONE, "电话已复制～")
         }
         findViewById<TextView>(R.id.Act_AboutMe_WeChat).setOnDoubleClickListener {
             // The account name is copied before the install check, so it is on the clipboard in
             // both branches. The error toast tells the user so as well.
-            CopyUtils.copyString(mActivity, msg = "exampleaccount")
+            CopyUtils.copyString(mActivity, msg = WECHAT_ACCOUNT)
             if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                 // Builds an explicit launcher intent for the WeChat main screen by package and
                 // class name. NEW_TASK lets it start as its own task from this activity.
@@ -75,15 +89,47 @@
                 RxToast.error(UIUtils.getString(R.string.NO_InstallWeChat_error) + "\n公众号已复制")
             }
         }
+        setOnHold(R.id.Act_AboutMe_WeChat) {
+            // Only copies, so the user stays on this page even if WeChat is installed.
+            copyAndConfirm(WECHAT_ACCOUNT, "公众号已复制～")
+        }
         findViewById<TextView>(R.id.Act_AboutMe_Primary).setOnDoubleClickListener {
             // Opens the privacy agreement through YxsTKDisplay, with the localized title and the
             // URL from Urls.
             YxsTKDisplay.toHtml(mActivity, title = UIUtils.getString(R.string.privacy_agreement), url = Urls.PRIVACY_AGREEMENT)
         }
         findViewById<TextView>(R.id.Act_AboutMe_Web).setOnDoubleClickListener {
-            // Copies the website address instead of opening it, then confirms with a toast.
-            CopyUtils.copyString(mActivity, msg = "http://www.edu-site.example")
-            RxToast.success("网址已复制～")
+            // Copies the website address and confirms with a toast. A long press opens it.
+            copyAndConfirm(WEBSITE_URL, "网址已复制～")
+        }
+        setOnHold(R.id.Act_AboutMe_Web) {
+            openWebsite()
+        }
+    }
+
+    /**
+     * Runs [action] on a long press of the view with the id [viewId]. The press is always
+     * consumed, so lifting the finger does not trigger the tap handler as well.
+     */
+    private fun setOnHold(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun copyAndConfirm(text: String, message: String) {
+        CopyUtils.copyString(mActivity, msg = text)
+        RxToast.success(message)
+    }
+
+    /** Opens the website in a browser, or copies its address if no app can open it. */
+    private fun openWebsite() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)))
+        } catch (e: ActivityNotFoundException) {
+            CopyUtils.copyString(mActivity, msg = WEBSITE_URL)
+            RxToast.error("未找到浏览器\n网址已复制")
         }
     }
 
